Full synchronisation can only be called through the separate world and Japan methods, so a caller that already holds a LangTheme has to branch on it just to pick one. Full synchronisation should accept the zone directly, the way automatic synchronisation already does.

Today synchronizeWorld and synchronizeJapan each build a BodySynchronisation from the Context, the two lists, validation and appVersionCode, and post it to api.synchronisation. They differ only in the last constructor argument, LangTheme.WORLD.name() or LangTheme.JAPAN.name(). synchronizeAuto, on the same service, already takes a LangTheme and sends langTheme.name(). So the full synchronisation is the odd one out: the zone is fixed by which method you pick, not passed as a value. The program already decides the zone at runtime elsewhere, by reading isJapanMode from the preferences manager, so such a caller would need its own if/else between the two methods.

I want a public synchronize method with the same parameters plus a LangTheme. synchronizeWorld and synchronizeJapan become one-line delegations with WORLD and JAPAN. I keep both of them because the world and Japan synchronization managers call them and must keep getting the same Single<CollectionResponse>. I considered a second variant that reads the zone from preferences, like getSizesScans does. That would tie the method to hidden state, though. Passing the LangTheme explicitly matches synchronizeAuto and leaves the choice to the caller.

Behaviour of the existing methods does not change. synchronizeWorld(ajouts, grades, true, APP_VERSION_CODE) still builds a body whose zone string is "WORLD" and returns the io-subscribed Single. The new call synchronize(ajouts, grades, true, APP_VERSION_CODE, LangTheme.JAPAN) builds exactly the body synchronizeJapan builds, with "JAPAN". A null LangTheme fails with a NullPointerException when langTheme.name() runs, at call time, before anything is sent. That is the same as synchronizeAuto today. The raw List parameters stay raw, so existing Kotlin callers compile unchanged.

The Javadoc above synchronizeWorld says "Both synchronize methods post to the same endpoint", which stops being accurate with a third one. It needs rewording. The class header describes synchronisation as split into world and Japan variants, so it should mention the variant that takes the LangTheme from the caller. A test should mock the API, capture the BodySynchronisation sent by each of the three methods, and check that the zone name matches WORLD, JAPAN and the passed theme respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps PokecardexAPI so callers pass only plain values. Each method builds the matching request
  * object, most of them from the stored Context, calls one endpoint and returns the RxJava source
- * without subscribing. Synchronisation is split into world and Japan variants that differ only in
- * the LangTheme name sent. The scans lookup picks the zone from PreferencesManager at call time.
+ * without subscribing. Synchronisation has world and Japan variants that differ only in the
+ * LangTheme name sent, and one that takes the LangTheme from the caller. The scans lookup picks
+ * the zone from PreferencesManager at call time.
  * Nothing is sent until the caller subscribes, and the caller chooses where results are observed.
  */
 package com.application.pokecardex.networking;
@@ -77,13 +78,12 @@
 
 
     /**
-     * Both synchronize methods post to the same endpoint. ajouts and grades are raw Lists passed
-     * through unchecked, and validation and appVersionCode come from the caller, unlike the
-     * automatic variant below.
+     * The world and Japan variants both go through synchronize and post to the same endpoint.
+     * ajouts and grades are raw Lists passed through unchecked, and validation and appVersionCode
+     * come from the caller, unlike the automatic variant below.
      */
     public Single<CollectionResponse> synchronizeWorld(List ajouts, List grades, boolean validation, int appVersionCode) {
-        BodySynchronisation networkBodySynchro = new BodySynchronisation(context, ajouts, grades, validation, appVersionCode, LangTheme.WORLD.name());
-        return api.synchronisation(networkBodySynchro).subscribeOn(Schedulers.io());
+        return synchronize(ajouts, grades, validation, appVersionCode, LangTheme.WORLD);
     }
 
     /**
@@ -91,7 +91,15 @@
      * of WORLD's.
      */
     public Single<CollectionResponse> synchronizeJapan(List ajouts, List grades, boolean validation, int appVersionCode) {
-        BodySynchronisation networkBodySynchro = new BodySynchronisation(context, ajouts, grades, validation, appVersionCode, LangTheme.JAPAN.name());
+        return synchronize(ajouts, grades, validation, appVersionCode, LangTheme.JAPAN);
+    }
+
+    /**
+     * Sends the name of the given LangTheme, so a caller that already holds the zone needs no
+     * branch of its own, as with synchronizeAuto.
+     */
+    public Single<CollectionResponse> synchronize(List ajouts, List grades, boolean validation, int appVersionCode, LangTheme langTheme) {
+        BodySynchronisation networkBodySynchro = new BodySynchronisation(context, ajouts, grades, validation, appVersionCode, langTheme.name());
         return api.synchronisation(networkBodySynchro).subscribeOn(Schedulers.io());
     }
 
